The agent notification tests leave two gaps around the web-agent lookup. The case for an agent that is not known expects the chat to open, but the chat would open just as well if the service were never asked, so the case can pass without exercising the lookup. Nothing covers an agent whose page is already known when the service starts failing, although users would then notice being sent to the wrong screen. The unknown case should also prove that the service was asked, and a known agent's page should be checked during an outage.

The unknown-agent case hands the helper a handler that answers 500 with no body, then expects the intent to name ChatActivity and to carry the conversation id. Nothing in it looks at whether the handler ran. The 500 is the whole premise of the case, yet it leaves no trace that the test reads.

That matters because the chat is the natural fallback. Suppose the builder stops consulting the service altogether, or the lookup goes to some address other than the local server. For uri 281474976720778 the result is still ChatActivity with the same conversation id, and the case stays green. The page case would probably catch a total loss of the lookup, but the unknown case claims to cover a failed lookup and should stand on its own.

The second gap concerns memory. The cleanup in the page case calls removeAgentUser so that later tests find the uri unknown again, which tells me that a looked-up agent user outlives a single notification. That retention is useful to a user: once an agent's page is known, a failing service should not push the next message back to the chat. At present the retention appears only as something to tidy away, never as behaviour to check.

To prove that the service was asked, the handler has to remember being called. I could put a flag in the anonymous handler of the unknown case, but the outage case needs both a working answer and a failing one, so I would soon have three or four anonymous classes with nearly the same body. A small nested AgentService implementing HttpHandler, with one factory for each kind of answer and a request counter, covers all of them. The helper already takes an HttpHandler, so its signature can stay as it is.

I considered having notificationIntent itself do the counting and return the count with the intent. That would need a result holder or an extra out parameter, and every caller would have to unpack it for the sake of one assertion. Keeping the count on the object that the test creates is simpler: the test holds a reference, runs the helper, and then asks.

The handler runs on one of the server's threads while the assertion runs on the test thread, so a plain int field would be a poor choice. An AtomicInteger, incremented before any response is sent, means that whoever has received the answer can also see the count. I assert only that at least one request came in. An exact number would tie the test to retry behaviour or to how many components look the agent up, and neither is what this case is about.

Under the present lines, a builder that sends no request for 281474976720778 passes the unknown case. Under the new lines the same builder leaves the counter at 0, wasAsked returns false, and the case fails with "the web-agent service was not asked". A builder that does ask gets the 500, the counter is at least 1, and the two existing assertions on the activity and the conversation id decide the rest, exactly as they do now.

For the outage I use a fresh uri, 281474976720779, with message ids 9903 and 9904. The first message meets a service that knows the agent, and the intent must already name SwitchAgentUserUrlActivity. The second meets a failing service, and the intent must again name that activity with the same page in its url extra. Asserting on the first intent as well keeps a failure readable: if registration itself breaks, the test says so before the outage begins.

I deliberately do not assert whether the failing service is asked on the second message. Serving the remembered page without a request is fine, and so is trying a refresh, failing, and keeping the page. Either way the user lands on the right screen, so pinning one of them would only restrict the implementation. The expectation that the page survives rests on the cleanup comment and on the registration it describes; I still have to confirm it by running the case against the real agent manager.

Registered users leak between tests unless they are dropped, and now two cases register one. The reflective call to removeAgentUser therefore moves into a shared forgetAgentUser, which both cases call from a finally block so that it also runs when an assertion fails. The explanation of why reflection is needed moves along with it. The unknown case needs no such cleanup, because its lookup fails and records nothing.

The JSON answer keeps its three fields, its content type and its UTF-8 encoding, and the failing answer is still a 500 with a length of -1 followed by closing the exchange. The page address becomes a constant, since two cases now send it and expect it back, and a mismatch between the answer and the assertion would be an irritating way to break a test. In the page case the handler is no longer an inner class capturing uri, so that local no longer has to be final.

What the tests should pin down is then clear: a known agent opens its page, a failed lookup that really took place opens the chat, and a page once learned survives a failing service. The comment at the top gains a sentence for the last two, because it serves as the summary of what is checked here. Beyond that, only two imports are needed, assertTrue and AtomicInteger, both from libraries already in use. The handler stays in the plain class style of the present code instead of becoming a lambda, as I cannot assume the language level allows one.

@@ -5,11 +5,13 @@
  * then delivers a text message from the given uri and takes the intent from the first notification
  * the builder emits. Finally it stops the server and restores AGENT_URL. A known agent with a page
  * opens SwitchAgentUserUrlActivity on that page, and an unknown one opens ChatActivity on the
- * conversation.
+ * conversation, after the service was really asked. An agent that is already known keeps opening
+ * its page while the service fails.
  */
 package com.nd.module_im.notification2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.util.ArrayMap;
@@ -35,6 +37,7 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nd.sdp.android.im.core.IMSDKInstanceHolder;
 import nd.sdp.android.im.core.im.messageImpl.TextMessageImpl;
@@ -45,32 +48,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgentNotificationBuilderTest {
 
+    /** The page of the app that the known agents open. */
+    private static final String PAGE = "cmp://com.nd.social.im/chat_list";
+
     @Test
     public void agentWithAPageOpensItsPageInsteadOfTheChat() throws Exception {
-        final String uri = "281474976720777";
+        String uri = "281474976720777";
         try {
             // the web-agent service (AGENT_URL) answers the agent user with a page of the app
-            Intent intent = notificationIntent(uri, 9901L, new HttpHandler() {
-                @Override
-                public void handle(HttpExchange exchange) throws IOException {
-                    byte[] bytes = ("{\"uri\":\"" + uri + "\",\"agent\":\"helper\",\"url\":\"cmp://com.nd.social.im/chat_list\"}")
-                            .getBytes("UTF-8");
-                    exchange.getResponseHeaders().add("Content-Type", "application/json");
-                    exchange.sendResponseHeaders(200, bytes.length);
-                    OutputStream out = exchange.getResponseBody();
-                    out.write(bytes);
-                    out.close();
-                }
-            });
+            Intent intent = notificationIntent(uri, 9901L, AgentService.knowing(uri, PAGE));
             assertEquals(SwitchAgentUserUrlActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals("cmp://com.nd.social.im/chat_list", intent.getStringExtra("url"));
+            assertEquals(PAGE, intent.getStringExtra("url"));
         } finally {
-            // removeAgentUser is private and static, so it is reached by reflection and invoked
-            // with a null target. It drops the agent user this test registered, so later tests
-            // find the uri unknown again.
-            Method remove = AgentUserManager.class.getDeclaredMethod("removeAgentUser", String.class);
-            remove.setAccessible(true);
-            remove.invoke(null, uri);
+            forgetAgentUser(uri);
         }
     }
 
@@ -78,18 +68,80 @@
     public void agentNotKnownOpensTheChat() throws Exception {
         String uri = "281474976720778";
         // the web-agent service fails, so the agent user stays unknown
-        Intent intent = notificationIntent(uri, 9902L, new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                // A 500 with no body makes the lookup fail, so no agent user is recorded.
-                exchange.sendResponseHeaders(500, -1);
-                exchange.close();
-            }
-        });
+        AgentService service = AgentService.failing();
+        Intent intent = notificationIntent(uri, 9902L, service);
+        // A builder that never asks would open the chat too, so the request itself is checked.
+        assertTrue("the web-agent service was not asked", service.wasAsked());
         assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
         // The expected id comes from the same P2P conversation the helper obtained for this uri.
         assertEquals(_IMManager.instance.getConversation(uri, EntityGroupType.P2P).getConversationId(),
                 intent.getStringExtra("conversationId"));
+    }
+
+    @Test
+    public void knownAgentKeepsItsPageWhileTheServiceFails() throws Exception {
+        String uri = "281474976720779";
+        try {
+            Intent before = notificationIntent(uri, 9903L, AgentService.knowing(uri, PAGE));
+            assertEquals(SwitchAgentUserUrlActivity.class.getName(), before.getComponent().getClassName());
+            // the service starts failing only after the agent user was registered
+            Intent during = notificationIntent(uri, 9904L, AgentService.failing());
+            assertEquals(SwitchAgentUserUrlActivity.class.getName(), during.getComponent().getClassName());
+            assertEquals(PAGE, during.getStringExtra("url"));
+        } finally {
+            forgetAgentUser(uri);
+        }
+    }
+
+    /** Drops the agent user a test registered, so later tests find the uri unknown again. */
+    private static void forgetAgentUser(String uri) throws Exception {
+        // removeAgentUser is private and static, so it is reached by reflection and invoked
+        // with a null target.
+        Method remove = AgentUserManager.class.getDeclaredMethod("removeAgentUser", String.class);
+        remove.setAccessible(true);
+        remove.invoke(null, uri);
+    }
+
+    /** A web-agent service that gives every request the same answer and counts the requests. */
+    private static class AgentService implements HttpHandler {
+
+        // null makes every request fail
+        private final String mBody;
+        // counted on the server's thread, read on the test's
+        private final AtomicInteger mRequests = new AtomicInteger();
+
+        private AgentService(String body) {
+            mBody = body;
+        }
+
+        static AgentService knowing(String uri, String url) {
+            return new AgentService("{\"uri\":\"" + uri + "\",\"agent\":\"helper\",\"url\":\"" + url + "\"}");
+        }
+
+        static AgentService failing() {
+            return new AgentService(null);
+        }
+
+        boolean wasAsked() {
+            return mRequests.get() > 0;
+        }
+
+        @Override
+        public void handle(HttpExchange exchange) throws IOException {
+            mRequests.incrementAndGet();
+            if (mBody == null) {
+                // A 500 with no body makes the lookup fail, so no agent user is recorded.
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
+            byte[] bytes = mBody.getBytes("UTF-8");
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            exchange.sendResponseHeaders(200, bytes.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(bytes);
+            out.close();
+        }
     }
 
     /** The intent of the notification for a message from uri, while the web-agent service answers through agentService. */
